The sensor manager has no way to shut down. Once the shared instance exists it is never cleared, and getInstance ignores its argument. If the owning service stops and a new one starts, sensors stay attached to the old listener, and their events and wake-lock handling keep going to the old service. The new service's register calls may not even reattach a sensor, because old flags are still counted. I want one call the service can make on shutdown. It should detach every sensor, drop every flag, hand back the CPU flags and release any proximity wake lock. The next service should then get a fresh manager.

Right now the static `instance` field is documented as "Created lazily by getInstance and never cleared". getInstance returns the existing object and ignores its argument, so every sensor event is routed through the first service that ever asked for it. Each register method adds a string flag to a per-sensor list and attaches the sensor when the list size is 1. Each unregister method removes a flag and detaches when the list is empty. Nothing ever empties all of those lists at once, and nothing resets the static field.

That is a real gap for a service-owned singleton. The `service` field feeds everything the listener does: night vision, camera orientation, `notify`, the wake lock, StepManager. If the service goes away while flags are still registered, the platform SensorManager keeps the shared listener attached. The listener keeps calling into the dead service. `setCanReleaseCpu(false, …)` was set per sensor type on that old service and is never set back.

A replacement service calling getInstance gets the stale object back. Its register calls behave badly too. The service registers the accelerometer under both a video flag and a fall-detection flag. If both are still in `flagArrayList_AccSensor`, a new `registerAccSensorListener` with either flag finds it already present, the size stays 2, and nothing is attached. Events keep flowing to the old service.

So the wanted capability is one public shutdown call on the manager. It should detach every sensor whose list still holds flags, clear all the lists and release the proximity wake lock if this code holds it. When the object is the shared one, it should also null the static field so the next getInstance builds a new manager around the service it is given. I will call it `release`, matching the vocabulary the file already uses for the wake lock.

I considered changing getInstance to rebuild the instance whenever it receives a different service. That would silently change what every existing caller gets today, and the task does not ask for it. It would also leave the old manager's sensors attached, because nobody detaches them. An explicit release keeps getInstance's contract intact until the owner decides to shut down. Only then does the next caller's service take over.

Another option is a release that calls each unregister method with every flag in its list. That works but is clumsy: it iterates and removes inside a loop over the same list. It also logs each removal, and for light it reaches the ntdz callback only on the pass that empties the list. Instead, I add a small private helper, `detachAllFlags`. It takes a flag list and its sensor. If the list is empty it returns false and touches nothing. Otherwise it clears the list and goes through `unregisterSensorListener`, the same path the last unregister would take, then returns true. Going through `unregisterSensorListener` means the CPU flag for that type is set back to true, and a null sensor is still skipped as before.

Two sensors carry extra cleanup today, and release must do the same. Proximity releases the screen-off wake lock when its last flag leaves. The same three lines, the `isProximityScreenOff` check, `releaseProximityScreenOffWakeLock` and resetting the flag, also appear in the listener's "far" branch. I pull them into a private `releaseProximityScreenOff` and call it from all three places. The inner listener class can call the outer private method without qualification. The behaviour there stays as it is: release only if this code acquired, then clear.

Light, on the ntdz build, pairs `dealNight` on attach with `removeLightCallBack` on the last unregister. I move that block into `removeNtdzLightCallBack`, which still checks the version type before casting the adapter. unregisterLightSensorListener calls it exactly where the inline block was, so its behaviour is the same. release calls it only when `detachAllFlags` reports that the light list held flags, because `dealNight` only ever ran when that list held exactly one flag. The comment in registerLightSensorListener says only unregister calls `removeLightCallBack`, so I extend it to mention release.

In release itself, proximity is detached before `releaseProximityScreenOff` runs, the same order the unregister method uses. I call the wake-lock helper unconditionally. It is a no-op unless `isProximityScreenOff` is true, and that flag can only be true after a near reading while proximity was attached. The instance reset is guarded by `instance == this`. A manager built through the public constructor, which the class comment already says keeps its own lists and listener, can then release its own sensors without clearing the shared instance.

Here is an example under the current code. A service registers light with the video flag and the accelerometer with the video and fall-detection flags, then is torn down without unregistering. The light and accelerometer stay attached and events go to the old service. Both types keep their CPU flag at false. A new service calling `getInstance(this).registerAccSensorListener(Constant.SensorFlag_Video)` gets the old object and sees the flag already present with size 2. It attaches nothing.

Under the new code, the old service calls release first. The light list holds one flag, so it is cleared, light is detached, and on ntdz the light callback is removed. The accelerometer list's two flags are cleared and the sensor is detached. Both types get `setCanReleaseCpu(true, …)`. Proximity and the rest find empty lists and are skipped. `instance` becomes null. The new service's getInstance then builds a manager around itself, and its video flag makes the accelerometer list size 1, which attaches the sensor.

A second release on the same object finds every list empty. It touches no sensors and no callbacks. It only re-runs the wake-lock helper, which does nothing because the flag is false, and the instance check, which fails because `instance` is no longer this object. So release is safe to call twice.

There are a few edges to keep in mind. The released object stays usable. The service keeps it in its own `mySensorManager` field, so after release that field probably needs refreshing from getInstance if the same service lives on. getInstance is not synchronized, and release does not add locking. Both are expected to run on the service's main thread, which is probably already how every caller uses them. The listener's light averaging buffers and orientation history belong to the old listener, so a fresh manager starts from a clean window rather than mixing stale samples.

Tests should cover three things. First, release with flags on several sensors: it should unregister exactly those sensors once each, flip their CPU flags to true, and leave lists for untouched sensors alone. Second, the ntdz light callback should be removed only when light had flags. Third, getInstance after release should return a different object bound to the new service, and a second release should have no further effect. The existing unregister paths for proximity and light should keep releasing the wake lock and the ntdz callback exactly as before.

@@ -54,7 +54,8 @@
     private Sensor stepCounterSensor;
 
     /**
-     * Created lazily by getInstance and never cleared.
+     * Created lazily by getInstance and cleared only when release runs on it, so the next
+     * getInstance call after a release builds a new manager.
      */
     private static MySensorManager instance;
 
@@ -79,8 +80,9 @@
     private ArrayList<String> flagArrayList_StepCounterSensor = new ArrayList<String>();
 
     /**
-     * Later calls return the existing instance and ignore their argument, so the first caller's
-     * service is the one every sensor event is routed through.
+     * Until release runs on the shared instance, later calls return it and ignore their argument,
+     * so the first caller's service is the one every sensor event is routed through; the first
+     * call after a release builds a new manager around the service it is given.
      */
     public static MySensorManager getInstance(PocService service){
         if(instance == null){
@@ -523,9 +525,7 @@
                         } else {//远离
                             // Leaving the near range releases the lock only if this code acquired
                             // it, then clears the flag.
-                            if (isProximityScreenOff)
-                                AndroidUtil.releaseProximityScreenOffWakeLock();
-                            isProximityScreenOff = false;
+                            releaseProximityScreenOff();
                         }
                     }
                 } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){//磁场变化
@@ -659,7 +659,7 @@
             registerSensorListener(lightSensor, delay);
             // On the ntdz build the adapter is cast to NtdzZfyManager and dealNight runs once per
             // attach; unregisterLightSensorListener calls removeLightCallBack when the last flag
-            // leaves.
+            // leaves, and release does the same when it drops any remaining light flags.
             if(Config.VersionType == Config.VERSION_zfy_ntdz) {
                 NtdzZfyManager ntdzZfyManager = (NtdzZfyManager) VersionZfyAdapterFactory.getInstance(service).getZfyAdapter();
                 ntdzZfyManager.dealNight();
@@ -793,9 +793,7 @@
             unregisterSensorListener(proximitySensor);
             // Releasing here keeps the screen from staying off after proximity events stop
             // arriving.
-            if (isProximityScreenOff)
-                AndroidUtil.releaseProximityScreenOffWakeLock();
-            isProximityScreenOff = false;
+            releaseProximityScreenOff();
         }
     }
 
@@ -807,10 +805,7 @@
             unregisterSensorListener(lightSensor);
             // Pairs with dealNight in registerLightSensorListener and runs only when the last flag
             // is removed.
-            if(Config.VersionType == Config.VERSION_zfy_ntdz) {
-                NtdzZfyManager ntdzZfyManager = (NtdzZfyManager) VersionZfyAdapterFactory.getInstance(service).getZfyAdapter();
-                ntdzZfyManager.removeLightCallBack();
-            }
+            removeNtdzLightCallBack();
         }
     }
 
@@ -829,6 +824,68 @@
         if(flagArrayList_MagneticSensor.size() == 0){
             Log.d(TAG,"unregisterMagneticSensorListener");
             unregisterSensorListener(magneticSensor);
+        }
+    }
+
+    /**
+     * Detaches every sensor that still has flags, forgets all flags, releases the proximity
+     * screen-off wake lock if this code holds it and, when this object is the shared instance,
+     * clears the static field so the next getInstance call builds a fresh manager around the
+     * service it is given. Meant for the owning service's shutdown, so a later service is not
+     * left with sensor events routed through a stale one. A second call finds every list empty
+     * and only repeats the wake-lock and instance checks.
+     */
+    public void release(){
+        Log.d(TAG,"release");
+        if(detachAllFlags(flagArrayList_LightSensor, lightSensor)){
+            removeNtdzLightCallBack();
+        }
+        detachAllFlags(flagArrayList_ProximitySensor, proximitySensor);
+        releaseProximityScreenOff();
+        detachAllFlags(flagArrayList_AccSensor, accSensor);
+        detachAllFlags(flagArrayList_MagneticSensor, magneticSensor);
+        detachAllFlags(flagArrayList_OrientationSensor, orientationSensor);
+        detachAllFlags(flagArrayList_PressureSensor, pressureSensor);
+        detachAllFlags(flagArrayList_HeartRateSensor, heartRateSensor);
+        detachAllFlags(flagArrayList_StepCounterSensor, stepCounterSensor);
+        if(instance == this){
+            instance = null;
+        }
+    }
+
+    /**
+     * Empties one flag list and, if it held any flag, detaches its sensor through the same path
+     * the last unregister call takes, which also hands the CPU flag back. Returns whether the list
+     * held any flag.
+     */
+    private boolean detachAllFlags(ArrayList<String> flagArrayList, Sensor sensor){
+        if(flagArrayList.isEmpty()){
+            return false;
+        }
+        Log.d(TAG,"detachAllFlags:"+flagArrayList);
+        flagArrayList.clear();
+        unregisterSensorListener(sensor);
+        return true;
+    }
+
+    /**
+     * Releases the proximity screen-off wake lock only if this code acquired it, then clears the
+     * flag so the next near reading can acquire it again.
+     */
+    private void releaseProximityScreenOff(){
+        if (isProximityScreenOff)
+            AndroidUtil.releaseProximityScreenOffWakeLock();
+        isProximityScreenOff = false;
+    }
+
+    /**
+     * On the ntdz build, pairs with dealNight by removing the adapter's light callback; other
+     * builds do nothing.
+     */
+    private void removeNtdzLightCallBack(){
+        if(Config.VersionType == Config.VERSION_zfy_ntdz) {
+            NtdzZfyManager ntdzZfyManager = (NtdzZfyManager) VersionZfyAdapterFactory.getInstance(service).getZfyAdapter();
+            ntdzZfyManager.removeLightCallBack();
         }
     }
 
